The friends list checks touch the letter bar at only one place, X, and only by putting the finger down. Nothing covers another letter, the "#" slot at the bottom, sliding along the bar or lifting the finger, so a bar that stops following the finger or leaves its big letter on screen would pass. A friend whose new remark moves them in the list is checked by name only, not by letter or by the bar's jump. Please cover these cases, and make it easy for a case to say which letter it touches.

The present case works out a single touch by hand: it takes the bar's height times 24.5f / 28, sends one ACTION_DOWN there, and expects the overlay to say "X" and the list to select position 2. That is a good check of one slot in one gesture. It says nothing about the rest of the bar, and because the number 24.5 is written straight into the expression, a second letter would mean repeating the arithmetic with another unexplained number.

The remark case has a similar gap. After the broadcast with the value "Zed" it checks that 小红 is at row 1 and Zed at row 2. The names alone do not show that the row's sort letter was recomputed. A list reordered correctly but still carrying the old letter would pass, while the bar, which probably searches by that letter, would no longer find the friend under Z.

The existing figure tells me how the slots are laid out. With 28 slots and X at index 24, there is exactly one slot before A, and after Z at index 26 there is one left. I take those two to be "↑" at the top and "#" at the bottom. The middle of X confirms the offset, but the two end signs are my inference and the "#" assertion is what confirms the lower one. Writing the slots as one string lets the index and the slot count both come from the same place, so 24.5 and 28 no longer have to be kept in step by hand.

A case should therefore name a letter and an action, and the y position should follow from them. For a bar 560 high, X gives 560 * 24.5 / 28 = 490 under the present lines, and the new calculation gives (24 + 0.5) over 28 of the same height, again 490. M lands at 270 and "#" at 550, both in the middle of their slots. The X check thus keeps its touch point and all its assertions; only the way the point is written changes. The overlay lookup, the parent's child at index 2, is needed in two cases now, so it moves into a shared place together with its remark about the rows' headers using the same id.

I could instead ask the bar for its own letters, but a test that reads the expected order from the class under test proves less, and I would have to rely on a member that these lines do not use. I could also append more touches to the existing X case, but that one goes on to open a friend's row, and changing the selection before that would mix two concerns. A case of its own for the gesture is clearer.

The new case follows one gesture through. The finger comes down on M, the overlay reads "M" and the list selects position 1. It then slides to "#", the overlay reads "#", is visible, and the list selects position 3. Lifting the finger must take the overlay away while the selection stays at 3. For the hidden state I only require that it is not VISIBLE, since INVISIBLE and GONE are equally fine to the user. I keep the 200 ms idle before each selection check, as the X case does, because the jump is presumably applied after a layout.

In the remark case I add that Zed's row carries the letter "Z" and that touching Z selects position 2. With the present lines, a stale "M" on that row goes unnoticed; with the new ones it fails at the letter comparison, before the touch. The finger is lifted again afterwards, so the refresh check that follows starts without a gesture still in progress.

I leave out letters that no friend has, such as B. Whether the list should stay put there is a decision that has to be checked in the screen's own code first. Other friend tests rely on friendsTab, sentSince and withDrawable from this class; none of those changes.

@@ -62,6 +62,21 @@
 		return f.backName != null && f.backName.length() > 0 ? f.backName : f.name;
 	}
 
+	/** The slots of the letter bar from top to bottom. */
+	private static final String LETTERS = "↑ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+	/** Sends a touch action to the middle of this letter's slot on the bar. */
+	static void touchLetter(SideBar bar, int action, char letter) {
+		float y = bar.getHeight() * (LETTERS.indexOf(letter) + 0.5f) / LETTERS.length();
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0));
+	}
+
+	/** The overlay beside the bar (the rows' headers use the same id). */
+	static TextView letterOverlay(SideBar bar) {
+		return (TextView) ((ViewGroup) bar.getParent()).getChildAt(2);
+	}
+
 	/** The first view under root whose drawable was made from this resource. */
 	static View withDrawable(View root, int res) {
 		for (ImageView image : AppDriver.all(root, ImageView.class)) {
@@ -96,11 +111,8 @@
 
 		// touching X on the letter bar shows the letter and jumps to 小红
 		SideBar bar = (SideBar) driver.current.findViewById(R.id.bar);
-		float y = bar.getHeight() * 24.5f / 28;
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-		// the overlay beside the bar (the rows' headers use the same id)
-		TextView letter = (TextView) ((ViewGroup) bar.getParent()).getChildAt(2);
+		touchLetter(bar, MotionEvent.ACTION_DOWN, 'X');
+		TextView letter = letterOverlay(bar);
 		assertEquals("X", letter.getText().toString());
 		assertEquals(View.VISIBLE, letter.getVisibility());
 		driver.idle(200);
@@ -112,6 +124,32 @@
 		assertEquals(FriendDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(3, ((FriendListInfoBean.FriendInfo) details.getSerializableExtra("friendInfo")).id);
 		assertEquals(5, details.getIntExtra("maxGiftSend", 0));
+		driver.stop();
+	}
+
+	@Test
+	public void letterBarFollowsTheFingerUntilItIsLifted() throws Exception {
+		AppDriver driver = new AppDriver();
+		ListView list = friendsTab(driver);
+		SideBar bar = (SideBar) driver.current.findViewById(R.id.bar);
+		TextView letter = letterOverlay(bar);
+		touchLetter(bar, MotionEvent.ACTION_DOWN, 'M');
+		assertEquals("M", letter.getText().toString());
+		driver.idle(200);
+		assertEquals(1, list.getSelectedItemPosition());
+
+		// sliding down to the last slot jumps to 7号
+		touchLetter(bar, MotionEvent.ACTION_MOVE, '#');
+		assertEquals("#", letter.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		driver.idle(200);
+		assertEquals(3, list.getSelectedItemPosition());
+
+		// lifting the finger hides the letter and leaves the list where it is
+		touchLetter(bar, MotionEvent.ACTION_UP, '#');
+		driver.idle(200);
+		assertTrue(letter.getVisibility() != View.VISIBLE);
+		assertEquals(3, list.getSelectedItemPosition());
 		driver.stop();
 	}
 
@@ -138,6 +176,12 @@
 		driver.idle(100);
 		assertEquals("小红", name(row(list, 1)));
 		assertEquals("Zed", name(row(list, 2)));
+		assertEquals("Z", row(list, 2).getSortLetters());
+		SideBar bar = (SideBar) driver.current.findViewById(R.id.bar);
+		touchLetter(bar, MotionEvent.ACTION_DOWN, 'Z');
+		driver.idle(200);
+		assertEquals(2, list.getSelectedItemPosition());
+		touchLetter(bar, MotionEvent.ACTION_UP, 'Z');
 
 		int before = driver.server.requests.size();
 		lbm.sendBroadcast(new Intent(GameConstant.ACTION_NOTIFY_REFRESH_FRIENDLIST));
